The contact picker shows every phone number on the device in one long list with no way to find a particular person. On a phone with hundreds of contacts, users have to scroll the whole list to reach the number they want to give the previewed background. Add a search field to the screen's toolbar that narrows the list as the user types, matching either the contact's name or the phone number. Numbers should match however they are formatted. When nothing matches, say so instead of showing an empty list. When the search is cleared, the full list should come back.

Today the screen reads every row of the phone data table, ordered by the primary sort key, and wraps each one in a `Contact` that goes into `contact_array`. A `ContactListAdapter1` is built over that list and attached to `contact_list` only when at least one row was read. `onCreate` then shows either the list container `ll_contacts` or `txt_no_contact`, depending on whether `contact_array` is empty. Nothing else happens after that. The list is fixed for the life of the activity, and the only way through it is scrolling. Because a contact with several numbers contributes several rows, the list is even longer than the address book.

The missing piece is a way to narrow the rows. The code already suggests two approaches. One is to requery the provider with a selection clause for every keystroke. The other is to filter what `readcontacts` already loaded. Requerying means a cursor round-trip per character on the main thread, and it would have to repeat the projection and sort order. The data is already in memory and in the right order, so filtering `contact_array` is both simpler and faster.

There is a snag. The file only ever calls setters on `Contact`: `setName`, `setNumber`, `setImageUri`, `setphotoid`. I do not want to rely on getters whose names I would be guessing. So while `readcontacts` walks the cursor, it also builds a parallel `search_keys` list, with one lower-cased string per entry in exactly the same order. The key holds the name, the number as stored, and the number reduced to digits and plus signs. The reduced form is what makes "formatted any way" work. Stored numbers come with spaces, dashes and brackets in whatever shape the user typed them, and the user will type the search differently again. A null name or number becomes an empty piece, so the key never throws.

Matching works like this. The query is trimmed and lower-cased with the default locale. If it consists only of digits, plus signs, brackets, dashes and whitespace, it counts as a number query and is reduced the same way before the substring test. Otherwise it is matched as typed against the key, which covers names.

For example, take a contact "Anna Berg" with number "+46 70-123 45 67". Its key is "anna berg +46 70-123 45 67 +46701234567". The query "berg" matches through the name. The query "123 45" is numeric, reduces to "12345", and matches inside "+46701234567". Under the present code neither query can even be entered; all rows are always shown.

For the input control I use `androidx.appcompat.widget.SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. AppCompat is already the base of this activity, so this brings in no new library. The item is created in code with `menu.add`, so no menu resource is needed. Its icon is the platform's `ic_menu_search`, and it collapses into that icon when not in use. The item is only added when `contact_array` has entries, because searching an empty list is pointless. The activity's theme probably provides a default action bar; that still has to be checked. If the theme turns the action bar off, the menu simply does not appear, and the screen behaves as it does today.

Filtering reuses the constructor call the file already makes: `new ContactListAdapter1(getApplication(), matches, this)`. The full-list `adapter` field stays untouched. When the query becomes empty, either through the clear button or through collapsing the view (which probably resets the query text and fires the change callback), the original `adapter` goes back onto `contact_list`. If the adapter keeps per-row state such as a checked mark, that state lives in each adapter instance and would not carry across a filter. That is worth checking, though I expect a tap on a row acts at once.

The empty-state logic currently sits inline in `onCreate`. The filter needs the same show-or-hide behaviour, so I pull it into one helper. The helper takes whether the result is empty and the message to show. `onCreate` captures the layout's own text from `txt_no_contact` right after looking it up and passes it in. Setting the view to its own text changes nothing, so the initial behaviour is identical for empty and non-empty address books. When a search finds nothing, the helper shows a message naming the trimmed query. When a later search finds rows again, the list is shown; the text of the now-hidden message does not matter. The original text is passed back on the non-empty path, but the helper does not set it there, so the no-match text lingers unseen in the hidden view.

The comment in `onCreate` about calling `readcontacts` before the empty check stays true. The check still reads `contact_array`, and `readcontacts` still does not touch `txt_no_contact`. `readcontacts` now also relies on `search_keys`, so that list is created next to `contact_array` before the call. The comment on `contact_array` about one entry per number row still holds, and it is the reason keys are per row as well.

There are a few edge cases. A query of only spaces trims to empty and restores the full list. A query like "+" is numeric and reduces to "+", which matches every number stored with a country code; that is reasonable. A name containing digits, such as "Flat 2B", is still found by "flat", because that query is not numeric. Locale-aware lower-casing is applied to both sides, so case never blocks a match. The hint and the no-match text are plain literals in code, like the rest of this file, which uses no string resources.

Nothing the two launching screens rely on changes. They start the activity without extras, and one waits for a result. The list, its order, the adapter's arguments and the back handling through `AllAdsKeyPlace.CloseActivityWithAds` are all as before. No saved data or stored format is touched.

A test should pin down a few things. A name fragment in any case finds the contact. A number typed with different separators from the stored form finds the same row. A contact with two numbers can be narrowed to the one row whose number matches. A query with no match hides `ll_contacts` and shows a message containing the query. Clearing the query brings back every row in the original sort order.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoCallscreen_Contact extends AppCompatActivity {
     /**
@@ -32,6 +36,12 @@
     TextView txt_no_contact;
     ContactListAdapter1 adapter;
     RecyclerView contact_list;
+    /**
+     * Lower-cased search text for each entry of contact_array, in the same order: the name, the
+     * number as stored and the number reduced to digits and plus signs.
+     */
+    ArrayList<String> search_keys;
+    CharSequence no_contact_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,84 @@
 
 
         contact_array = new ArrayList<>();
+        search_keys = new ArrayList<>();
         contact_list = findViewById(R.id.contacts_list);
         // Must run before the empty check below, which reads contact_array; it does not use
         // txt_no_contact, so that view can be looked up afterwards.
         readcontacts();
         txt_no_contact = findViewById(R.id.txt_no_contact);
-        if (contact_array.isEmpty()) {
+        no_contact_text = txt_no_contact.getText();
+        showContactsOrMessage(contact_array.isEmpty(), no_contact_text);
+    }
+
+    private void showContactsOrMessage(boolean empty, CharSequence message) {
+        if (empty) {
+            txt_no_contact.setText(message);
             txt_no_contact.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_contacts).setVisibility(View.GONE);
         } else {
             txt_no_contact.setVisibility(View.GONE);
             findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (contact_array == null || contact_array.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterContacts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            contact_list.setAdapter(adapter);
+            showContactsOrMessage(false, no_contact_text);
+            return;
+        }
+        // A query made only of digits and separators is compared against the reduced number.
+        if (needle.matches("[0-9+()\\-\\s]+")) {
+            needle = needle.replaceAll("[^0-9+]", "");
+        }
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (int i = 0; i < contact_array.size(); i++) {
+            if (search_keys.get(i).contains(needle)) {
+                matches.add(contact_array.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            showContactsOrMessage(true, "No contacts match \"" + query.trim() + "\"");
+        } else {
+            contact_list.setAdapter(new ContactListAdapter1(getApplication(), matches, this));
+            showContactsOrMessage(false, no_contact_text);
+        }
+    }
+
+    private String buildSearchKey(String name, String number) {
+        String safeName = name == null ? "" : name;
+        String safeNumber = number == null ? "" : number;
+        String key = safeName + " " + safeNumber + " " + safeNumber.replaceAll("[^0-9+]", "");
+        return key.toLowerCase(Locale.getDefault());
     }
 
     public void readcontacts() {
@@ -90,6 +166,7 @@
                 info.setImageUri(imageUri);
                 info.setphotoid(photoid);
                 contact_array.add(info);
+                search_keys.add(buildSearchKey(name, number));
             } while (cursor.moveToNext());
 
         }
